The report details screen shows a wrong place when a report's location data is incomplete. If the space, area or address is missing, the location line prints the word "null" or leaves stray spaces. If the report has no coordinates, the map still pans to latitude 0, longitude 0 and puts a marker in the open sea. Even with good coordinates, the user can drag the marker away from the reported spot. The location line should contain only the parts that exist, the map should appear only when there is a position to show, and the marker should stay put.

The screen presents where a report was made in two ways, a line of text and a marker on a map, and both assume that the report is complete. The text is built by concatenating getSpace(), getArea() and getAddress() with a space between them. The map part hands getLat() and getLng() to initMyMark and then animates the camera to the same point. Neither checks whether there is anything to show, so gaps in the data turn into false information rather than into an absence.

For the text the cause is plain Java string concatenation. A null operand becomes the four letters "null", and an empty operand still brings its separator. With space "A", area null and address "C", the line reads "A null C" today. With area as an empty string it reads "A", two spaces, "C". I want both to read "A C", while a complete report with "A", "B" and "C" must keep reading "A B C", exactly as it does now.

For the map, the coordinates reach initMyMark as primitive doubles. I cannot tell an absent value from a real zero by type, but an absent pair most probably arrives as 0 and 0, the default for numeric fields. Today that pair creates a marker at LatLng(0, 0) and moves the camera there, which is water off the coast of Africa. A reader has no way to know that this is not the reported place. A report at 30.5, 114.3, in contrast, is placed correctly and should go through the same marker and camera calls as before.

The third flaw is in the marker itself: initMyMark sets draggable(true). This screen only displays a report, and nothing in the method listens for a drag or stores a new point. A long press can therefore move the marker off the reported position and leave it there, with the screen now contradicting its own data. Passing false is enough, and I prefer stating it explicitly over dropping the call, because it records that the marker is meant to be fixed.

For the location line I choose a small helper that takes the parts in order, skips the empty ones and writes a separator only once something has been written. Chaining conditionals inside setText would need to reason about every combination of missing neighbours. Replacing "null" in the finished string would be worse, since it could damage a genuine address and would still leave double spaces. TextUtils.isEmpty covers null and the empty string in one test. I do not trim the parts, so whatever text the report does carry is displayed unchanged.

For the missing position I considered skipping only the marker and the camera move. That would leave a map at whatever view it starts with, which still suggests a place that has nothing to do with the report. Hiding the map view is more honest, and setting a view to GONE is already how this screen treats the open-map link when it does not apply. The check and the two map calls belong together in one method, so that refreshView asks for the position to be shown and the decision lives in one spot.

I treat the position as missing only when both values are zero. A point on the equator or on the prime meridian has just one zero and remains valid, so testing either value alone would hide real places. If all three text parts are missing, the location line becomes an empty string; I leave the view itself in place, because an empty line claims nothing false. The class comment says that a marker is always placed, so it needs to mention the hidden map as well.

A test should pin down the join for all parts present, a null in the middle, an empty first part, an empty last part and nothing at all, checking for no leading, trailing or doubled separator. For the map it should confirm that 0, 0 hides the view and adds no marker, that 0, 114.3 still shows one, and that the marker created is not draggable. How the layout closes up around the hidden map still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the intent, binds the views, starts the detail request and then sets up the map. refreshView
  * relies on aMap, which initMap sets at the end of onCreate after the request has already been
  * started. When the request succeeds, refreshView fills the name, location, photo, biology grid,
- * suggestion and labels, then places a marker and moves the camera to the report's position.
+ * suggestion and labels, then places a marker and moves the camera to the report's position, or
+ * hides the map when the report has no coordinates.
  * Sharing turns the root layout into a bitmap for the share board, and the map view's lifecycle is
  * forwarded from onResume, onPause and onDestroy.
  */
@@ -200,9 +201,9 @@
 
     private void refreshView(final ReportDetailBean bean) {
         tvWetName.setText(bean.getName());
-        // The three parts are joined with single spaces; for example space "A", area "B" and
-        // address "C" give "A B C".
-        tvWetLocation.setText(bean.getSpace() + " " + bean.getArea() + " " + bean.getAddress());
+        // The parts that exist are joined with single spaces; for example space "A", area "B" and
+        // address "C" give "A B C", and without the area they give "A C".
+        tvWetLocation.setText(joinLocation(bean.getSpace(), bean.getArea(), bean.getAddress()));
         tvRemember.setText(bean.getRemember());
         imageurls.addAll(bean.getImgs());
         imgWetStatus.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +238,7 @@
             tvSuggestDes.setText(bean.getJianyi());
         }
         initRVLabel(bean.getLabels());
-        initMyMark(bean.getLat(),bean.getLng());
-        // changeLatLng pans to the report's point and keeps the current zoom level.
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(bean.getLat(),bean.getLng())));
+        showReportPosition(bean.getLat(),bean.getLng());
         if (type == INTO_MINE){
             tv_open_wet_map.setVisibility(View.GONE);
         }
@@ -252,9 +251,42 @@
     private void initMyMark(double lat, double lng) {
         MarkerOptions markerOptions1 = new MarkerOptions();
         markerOptions1.position(new LatLng(lat,lng));
-        markerOptions1.draggable(true);
+        // The report is only displayed here, so its marker must stay on the reported point.
+        markerOptions1.draggable(false);
         markerOptions1.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_edit_map_click));
         aMap.addMarker(markerOptions1);
+    }
+
+    /**
+     * 在地图上显示报告位置，没有坐标时隐藏地图
+     */
+    private void showReportPosition(double lat, double lng) {
+        // Both values at 0 mean that the report has no coordinates. A single 0 is a valid point
+        // on the equator or the prime meridian.
+        if (lat == 0 && lng == 0){
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        initMyMark(lat,lng);
+        // changeLatLng pans to the report's point and keeps the current zoom level.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat,lng)));
+    }
+
+    /**
+     * 拼接位置信息，跳过空的部分
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (location.length() > 0){
+                location.append(" ");
+            }
+            location.append(part);
+        }
+        return location.toString();
     }
 
     private void initRecyclerView(List<ReportDetailBean.BiologyState> biologyState) {
